A DBDocTemplateLayout node offers only add, fetch and remove for its AncestorPool, AuditPool, CustomerInfo, NodeInfo, ResourcePool, StatusPool and ResourceLinkPool children. Code that wants to swap in a new one must fetch the current children, remove each, then add the new one; if it skips that, the old child stays beside the new one.

For each of these seven elements, let callers put one child in place of whatever is there in a single call. They should get back the children that were displaced, and passing null should leave the element empty. Existing add, fetch and remove behaviour must stay as it is.

The node keeps its children in one array field per element name, and the comment above those fields says each array is null until the matching add method first runs. Around the seven places I care about, the public surface is an add method that ends by calling set_parent on the child, followed by a remove method that takes one child object. Neither of them expresses the wish to have exactly this pool and no other.

The gap shows when a template layout is reused. Suppose a node already has ancestor pools A and B and the caller wants it to hold only C. With the present methods the caller has to call fetchAncestorPool, walk the result, call removeAncestorPool for A and again for B, and only then add C. Calling addAncestorPool with C alone probably leaves A, B and C together, since the field comment describes an array that add fills.

The same holds for the other six. AuditPool, CustomerInfo, NodeInfo, ResourcePool, StatusPool and ResourceLinkPool each have a remove method that accepts a single object, so clearing the element means one call per child and knowing every child first. These are also the elements where one child per node is the natural reading: a node's own info, its customer, its pools. Comment and JDF are different, because a node can sensibly carry many of each, so I leave them out.

I want one public method per element, named replace plus the element name, next to the add and remove it belongs with. Each one reads the current children through the existing fetch method, sets the field to null, adds the new child when there is one, and returns what the fetch gave. For the A and B example, replaceAncestorPool with C returns the array holding A and B, and the node then holds C only.

Setting the field to null is the step I considered longest. The alternative is to loop over the fetched array and call the remove method for each entry. That costs a pass through ParseUtils per child and needs its own check in case the fetch yields null for an element that was never filled. Null is a state these fields already have before the first add, and the field comment says fetch and remove pass it straight on, so going back to it introduces nothing the rest of the class has not met.

It also keeps the returned array safe. If the fetch hands out the live array and not a copy, the add that follows starts from null and so has to build a fresh array. The one the caller receives still holds A and B. I do not have to know which of the two the helper does, and that is a good reason to prefer this order over adding first and trimming afterwards.

For storing the new child I call the class's own add method and do not repeat the helper call. The add method already makes the parent link, as its closing set_parent line shows, so a replaced-in pool points at this node exactly as an added one does. A subclass that overrides an add method also keeps its say, because the call is an ordinary virtual one.

The null argument needs a decision. The remove methods return at once on null, and I could copy that. But a replace that ignores null would have to return something, and returning the current children would claim they were displaced when they were not. Letting null mean that no child remains gives one simple rule: after the call the element holds exactly what was passed. With A and B present, replaceAncestorPool(null) returns both and leaves the field null. I write the null check out in each method so that the rule can be read there.

That choice touches one existing comment. The field comment describes null only as the state before the first add, and after this change a field can return to null later in the node's life. I extend it with a sentence saying so, limited to the arrays that have a replace method, since Comment and JDF get none. The remark about fetch and remove passing null on stays, because it is the reason the new state is harmless.

Displaced children keep their old parent reference. The remove methods do not visibly clear it in the lines near my change, and I would have to check how set_parent treats null before calling it that way. Leaving the link alone is the cautious option, and each new method's comment states it. A caller who hands a displaced pool to another node through that node's add method gets the link set anew there.

Two smaller cases come out right without extra code. Replacing a pool with itself works: if the node holds A only, the call returns an array with A, resets the field and adds A again, so A is still the single child. Replacing on an empty element returns whatever the fetch method gives for an empty element today, which I leave for that method to define and do not promise to be null or an empty array.

One thing the new methods do not do is detach the incoming child from another node. If C still sits in some other layout's array, it is then listed in both, and its parent is the node that received it last. That is how adding already behaves as far as the closing set_parent line goes, and searching for a former owner would be a different feature.

Compatibility is simple. No existing signature, field or table entry changes, and the new names start with a word none of the neighbouring methods use. ProcessTypes holds the constant with the text DBDocTemplateLayout, and the element name it carries is not involved here. Parsing should go on appending as before, because the new methods are not registered anywhere; a caller only meets them by calling them.

A test should add two pools of one kind, replace them with a third, and check that the returned array holds the first two in order, that the fetch gives only the third, and that the third's parent is the node. It should then replace with null, confirm that the next fetch matches that of a fresh node, and add once more to prove the element is still usable. Running this for all seven elements matters, because the methods are near copies and the likely mistake is resetting one field while adding to another. A check that replacing NodeInfo leaves CustomerInfo alone would catch that directly.

@@ -31,7 +31,8 @@
 	public static Class __dependent = null;
 
 	/**
-	 * Each of these arrays is null until the matching add method first runs. The fetch and remove
+	 * Each of these arrays is null until the matching add method first runs. Those with a replace
+	 * method are null again after that method is called with a null argument. The fetch and remove
 	 * methods pass the current value, null included, straight to ParseUtils.
 	 */
 	protected Comment_Type[] _Comment;
@@ -518,6 +519,21 @@
 		ancestorPools.set_parent(this);
 	}
 
+	/**
+	 * Makes the given pool the only AncestorPool child of this node. A null argument leaves the
+	 * node without any. The result is what fetchAncestorPool gave before the call, so the caller
+	 * can keep or move the displaced pools. Their parent reference is left as it was.
+	 */
+	public AncestorPool_[] replaceAncestorPool(AncestorPool_ ancestorPools) {
+		AncestorPool_[] previous = fetchAncestorPool();
+		// Null is the state before the first add. The add below therefore starts a new array and
+		// the one being returned is not touched.
+		this._AncestorPool = null;
+		if (ancestorPools != null)
+			addAncestorPool(ancestorPools);
+		return previous;
+	}
+
 	public void removeAncestorPool(AncestorPool_ ancestorPools) {
 		if (ancestorPools == null)
 			return;
@@ -551,6 +567,21 @@
 		auditPools.set_parent(this);
 	}
 
+	/**
+	 * Makes the given pool the only AuditPool child of this node. A null argument leaves the node
+	 * without any. The result is what fetchAuditPool gave before the call. The displaced pools
+	 * keep their parent reference, so a caller can still tell which node they came from.
+	 */
+	public AuditPool_[] replaceAuditPool(AuditPool_ auditPools) {
+		AuditPool_[] previous = fetchAuditPool();
+		// Reset to the state before the first add, so that the add below starts a new array and
+		// the one being returned is not touched.
+		this._AuditPool = null;
+		if (auditPools != null)
+			addAuditPool(auditPools);
+		return previous;
+	}
+
 	public void removeAuditPool(AuditPool_ auditPools) {
 		if (auditPools == null)
 			return;
@@ -585,6 +616,21 @@
 		customerInfos.set_parent(this);
 	}
 
+	/**
+	 * Makes the given object the only CustomerInfo child of this node, for example when a layout
+	 * is reused for another customer. A null argument leaves the node without any. The result is
+	 * what fetchCustomerInfo gave before the call. Displaced children keep their parent reference.
+	 */
+	public CustomerInfo_[] replaceCustomerInfo(CustomerInfo_ customerInfos) {
+		CustomerInfo_[] previous = fetchCustomerInfo();
+		// Reset to the state before the first add, so that the add below starts a new array and
+		// the one being returned is not touched.
+		this._CustomerInfo = null;
+		if (customerInfos != null)
+			addCustomerInfo(customerInfos);
+		return previous;
+	}
+
 	public void removeCustomerInfo(CustomerInfo_ customerInfos) {
 		if (customerInfos == null)
 			return;
@@ -617,6 +663,21 @@
 		nodeInfos.set_parent(this);
 	}
 
+	/**
+	 * Makes the given object the only NodeInfo child of this node. A null argument leaves the node
+	 * without any. The result is what fetchNodeInfo gave before the call. Displaced children keep
+	 * their parent reference.
+	 */
+	public NodeInfo_[] replaceNodeInfo(NodeInfo_ nodeInfos) {
+		NodeInfo_[] previous = fetchNodeInfo();
+		// Reset to the state before the first add, so that the add below starts a new array and
+		// the one being returned is not touched.
+		this._NodeInfo = null;
+		if (nodeInfos != null)
+			addNodeInfo(nodeInfos);
+		return previous;
+	}
+
 	public void removeNodeInfo(NodeInfo_ nodeInfos) {
 		if (nodeInfos == null)
 			return;
@@ -647,6 +708,22 @@
 						: resourcePoolClass));
 		// Until this line runs, the pool is in the array but still points at its previous parent.
 		resourcePools.set_parent(this);
+	}
+
+	/**
+	 * Makes the given pool the only ResourcePool child of this node. A null argument leaves the
+	 * node without any. The pools are swapped whole; resources are not merged from the old pool
+	 * into the new one. The result is what fetchResourcePool gave before the call. Displaced pools
+	 * keep their parent reference.
+	 */
+	public ResourcePool_[] replaceResourcePool(ResourcePool_ resourcePools) {
+		ResourcePool_[] previous = fetchResourcePool();
+		// Reset to the state before the first add, so that the add below starts a new array and
+		// the one being returned is not touched.
+		this._ResourcePool = null;
+		if (resourcePools != null)
+			addResourcePool(resourcePools);
+		return previous;
 	}
 
 	public void removeResourcePool(ResourcePool_ resourcePools) {
@@ -681,6 +758,21 @@
 		// Only add makes the parent link, so a pool moved between nodes should be added to its new
 		// owner after it is removed from the old one.
 		statusPools.set_parent(this);
+	}
+
+	/**
+	 * Makes the given pool the only StatusPool child of this node. A null argument leaves the node
+	 * without any. The result is what fetchStatusPool gave before the call. Displaced pools keep
+	 * their parent reference.
+	 */
+	public StatusPool_[] replaceStatusPool(StatusPool_ statusPools) {
+		StatusPool_[] previous = fetchStatusPool();
+		// Reset to the state before the first add, so that the add below starts a new array and
+		// the one being returned is not touched.
+		this._StatusPool = null;
+		if (statusPools != null)
+			addStatusPool(statusPools);
+		return previous;
 	}
 
 	public void removeStatusPool(StatusPool_ statusPools) {
@@ -757,6 +849,23 @@
 		resourceLinkPools.set_parent(this);
 	}
 
+	/**
+	 * Makes the given pool the only ResourceLinkPool child of this node. A null argument leaves
+	 * the node without any. Only the link pool is swapped; a ResourcePool that its links refer to
+	 * has to be replaced separately. The result is what fetchResourceLinkPool gave before the
+	 * call. Displaced pools keep their parent reference.
+	 */
+	public DBDocTemplateLayoutResLinkPool_[] replaceResourceLinkPool(
+			DBDocTemplateLayoutResLinkPool_ resourceLinkPools) {
+		DBDocTemplateLayoutResLinkPool_[] previous = fetchResourceLinkPool();
+		// Reset to the state before the first add, so that the add below starts a new array and
+		// the one being returned is not touched.
+		this._ResourceLinkPool = null;
+		if (resourceLinkPools != null)
+			addResourceLinkPool(resourceLinkPools);
+		return previous;
+	}
+
 	public void removeResourceLinkPool(DBDocTemplateLayoutResLinkPool_ resourceLinkPools) {
 		if (resourceLinkPools == null)
 			return;
